The two-line text view misjudges what fits. A second line that would fit whole can still lose its ending to "...", while one slightly too wide can be drawn uncut and run off the edge. Text or a first line exactly as wide as the view is broken a character early, text containing a line break or styling is judged by a width other than the one it is drawn with, and a very narrow view can throw while drawing. Names should be shown whole whenever they fit, shortened only when they don't, and never crash the view.

The drawing here is manual: drawWrappedText puts text on the canvas with drawText, and findLineBreak and truncateWithEllipsis decide how much goes on each line. The program uses this view for a device name, among other things, so a wrong decision means a user sees a name shortened for no reason, or cut at the edge with no hint that more follows. All the faults come from how those decisions measure and compare.

The clearest one is in truncateWithEllipsis. It never asks whether the whole text fits. It grows a prefix and stops as soon as prefix plus "..." passes the width, even when the dots would not be needed. Take a width of 100, dots of 12, and a remainder that is 95 wide in full and 90 without its last character. At the 90 prefix the sum is 102, so the method returns the text short of two characters plus "...", although all 95 would have fitted. Under the new lines the full width is compared first, 95 is within 100, and the text comes back untouched.

The opposite error comes from the loop bound. The index runs while it is below length, so the longest prefix examined lacks the last character. If that prefix is 88 wide and the full text is 104, the last sum is exactly 100, which is not greater than 100, and the method returns all 104 unchanged. The tail is then drawn past the edge. With the new lines 104 fails the first comparison, and the longest prefix that fits with the dots is the 88 one at exactly 100, so the user gets everything but the last character, followed by "...".

There is also a failure at the small end. When the dots alone are wider than the view, say 12 against a width of 10, the very first pass has an index of 0 and asks for subSequence(0, -1), which throws. findLineBreak has a similar hole: with a width of 0 the empty prefix already satisfies the >= test, back becomes -1, and the subsequence starting there throws too. Since this runs during drawing, the exception would take the screen down with it. I want both methods to start from a result that is always valid and only ever extend it.

findLineBreak has its own boundary fault. It treats a prefix equal to the width as overflow, and since the excess is then 0 and less than the last character's width, it steps back one. Ten characters of 10 each fill a view of 100 perfectly, yet only nine stay on the line. The early return in drawWrappedText has the same habit, because it uses a strict less-than: a text of exactly 100 goes on to be wrapped, and its last character ends up alone on the second line. An exact fit should count as a fit in all these places, as the ellipsis check already treats it.

The last cause is the measuring call itself. StaticLayout.getDesiredWidth looks at each paragraph separately and reports the widest, and it honours spans. canvas.drawText does neither: it draws one run with the one paint. A text with a line break whose halves are 70 and 40 is therefore judged 70 wide and sent down the single-line path, while what is drawn takes at least 110. If I add a whole-text check to truncateWithEllipsis and keep getDesiredWidth, I make this worse, since a remainder with two halves of 95 would now pass as fitting.

So I measure with paint.measureText, which sees the same single run that drawText draws. It rounds up to a whole pixel, which is harmless because the limits are integers: a width exceeds an integer exactly when its rounded-up value does. For the shortened text I measure prefix and dots together as one string, so that rounding happens once rather than twice. An explicit line break still does not start a new line on screen; the text is wrapped or shortened by its true width, and honouring such breaks is a separate question.

I considered searching backwards from the full length, which reads nicely, but this happens on every draw and a long text would need many long measurements before reaching one line's worth. Growing the prefix stops soon after the width is reached, so I keep that direction. It also lets the old comparison of excess against last-character width go, because remembering the last prefix that fitted gives the same answer without it.

The results at the extremes need to stay predictable. findLineBreak still returns null for empty text, which drawWrappedText checks for, and an empty prefix when not even one character fits. truncateWithEllipsis returns just the dots when nothing fits beside them, even if the dots themselves are clipped; that still signals missing text, where an empty string would not. Signatures stay as they are, so any code calling these public methods compiles as before.

Tests should use a paint with known widths and pin the boundaries: a remainder that fits whole but not with dots, one that overflows only on its last character, a text and a first-line prefix exactly equal to the width, and a text with a line break whose combined width is too large. Widths of 0 and of less than the dots should return without throwing. An ordinary long text should still give the longest prefix that fits with the dots.

@@ -2,8 +2,9 @@
  * Draws multi-line text as at most two lines itself: the first line is cut where the text reaches
  * the view width, and the rest is shortened with "..." to fit one more line. onDraw hands text
  * with no layout, fewer than two layout lines or emoji to other paths, and otherwise derives a
- * line height and calls drawWrappedText. findLineBreak and truncateWithEllipsis both measure
- * growing prefixes with StaticLayout.getDesiredWidth, one character at a time.
+ * line height and calls drawWrappedText. Widths are taken with TextPaint.measureText, which sees
+ * the text as the single run that drawText draws; findLineBreak and truncateWithEllipsis apply it
+ * to growing prefixes, one character at a time.
  */
 package com.lanmenix.link.widgets;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -83,14 +83,15 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
 
-        float textWidth = StaticLayout.getDesiredWidth(text, paint);
+        int length = text.length();
+        // drawText draws one run with one paint, so the text is measured the same way.
+        float textWidth = paint.measureText(text, 0, length);
         // The text size serves as the first baseline, and the second line sits lineHeight below
         // it.
         float yoffset = paint.getTextSize();
-        int length = text.length();
 
-        // Text narrower than the view is drawn as a single line.
-        if (textWidth < maxTextWidthInPixels) {
+        // Text that fits the view, even exactly, is drawn as a single line.
+        if (textWidth <= maxTextWidthInPixels) {
             canvas.drawText(text, 0, length, 0, yoffset,paint);
             return;
         }
@@ -118,54 +119,42 @@
 
 
     /**
-     * Grows a prefix one character at a time until prefix plus "..." exceeds the width, then
-     * returns one character fewer plus "..."; with width 100, "..." at 12 and a 9-character prefix
-     * at 90, 102 > 100, so 8 characters plus "..." are returned. Text that never overflows is
-     * returned unchanged.
+     * Returns the text unchanged when all of it fits the width, and otherwise the longest prefix
+     * that fits together with "..."; with width 100, "..." at 12 and prefixes of 8 and 9 characters
+     * at 80 and 90, 92 fits and 102 does not, so 8 characters plus "..." are returned. When no
+     * character fits beside the dots, only the dots are returned.
      */
     public CharSequence truncateWithEllipsis(int maxTextWidthInPixels, CharSequence text, TextPaint paint) {
         int length = text.length();
-        CharSequence truncated;
-        float textWidth = 0f;
-        float tailWidth = StaticLayout.getDesiredWidth("...", paint);
-        int i = 0;
-        for (i = 0; i < length; i++) {
-            truncated = text.subSequence(0, i);
-            textWidth =  StaticLayout.getDesiredWidth(truncated, paint);
-            if(textWidth + tailWidth > maxTextWidthInPixels) {
-                return text.subSequence(0, i-1) + "...";
+        if(paint.measureText(text, 0, length) <= maxTextWidthInPixels) {
+            return text;
+        }
+        String fitting = "...";
+        for (int i = 1; i < length; i++) {
+            String truncated = text.subSequence(0, i) + "...";
+            if(paint.measureText(truncated) > maxTextWidthInPixels) {
+                break;
             }
+            fitting = truncated;
         }
-        return text;
+        return fitting;
     }
     /**
      * 计算第一行尾部
      */
     public CharSequence findLineBreak(int maxTextWidthInPixels, CharSequence text, TextPaint paint) {
         int length = text.length();
-        CharSequence truncated = null;
-        float textWidth;
-        int i = 0;
-        for (i = 0; i < length; i++) {
-            truncated = text.subSequence(0, i);
-            textWidth = StaticLayout.getDesiredWidth(truncated, paint);
-            if(textWidth>=maxTextWidthInPixels) {
-                // 超出宽度小于最后一个字符宽度时回退一个字符
-                float frontDiff = textWidth - maxTextWidthInPixels;
-
-                int back = i - 1;
-                float backgWidth = StaticLayout.getDesiredWidth(text.subSequence(back, i ), paint);
-                float backDiff = backgWidth;
-
-                if(frontDiff<backDiff) {
-                    truncated = text.subSequence(0, back);
-                }
-                else {
-                    truncated = text.subSequence(0, i);
-                }
+        if(length == 0) {
+            return null;
+        }
+        // End of the longest prefix that fits; stays 0 when not even the first character does.
+        int end = 0;
+        for (int i = 1; i <= length; i++) {
+            if(paint.measureText(text, 0, i) > maxTextWidthInPixels) {
                 break;
             }
+            end = i;
         }
-        return truncated;
+        return text.subSequence(0, end);
     }
 }
